The launcher shows one screen per run: `shots.tab` opens a single tab and the only picture goes to `launcher.out`. Looking at History and Settings means starting the whole app twice. Let `shots.tab` also take a comma-separated list, such as `History,Settings`, and give every listed tab its own text dump and its own PNG beside `launcher.out`, named after the tab. Spaces around names and repeated names should not matter, and two tabs must never silently share a file. With `shots.new`, the overlay should follow at the usual path. Runs with one tab or none must behave as now.

Today `launch` goes through one straight sequence. It starts `MainActivity`, clicks the text in `shots.tab` if there is one, brings up the overlay if `shots.new` is set, waits for a root node, prints the last root and writes it to the path from `launcher.out`. There is exactly one capture, at the very end, so whatever is on top by then is the only screen the run can show.

That is fine for a single look but wasteful for comparing tabs. Each further tab needs another run, and each run installs the media stand-in, decodes an image to warm up native graphics and launches the activity again. None of that depends on which tab is wanted. The app is already up after the first click, and nothing in the sequence prevents a second click and a second picture.

The property cannot express the wish at present. With `-Dshots.tab=History,Settings` the whole value goes to `onNodeWithText`, which by default looks for a node with exactly that text. The tabs are called History and Settings, so no node matches, `performClick` fails and no PNG is written. A list in that same property is therefore the natural extension: it gives meaning to a value that is useless now, and a plain `History` still reads as itself.

I considered a separate property for the list, but then two settings would both decide which tab is open, and I would need a rule for when both are given. Capturing every tab whenever the property is absent is no better, because a run without `shots.tab` currently draws the start screen and should go on doing so. Splitting on commas, trimming and dropping empty pieces covers the blank and absent cases with the same expression, since both come out as an empty list.

The capture itself has to be callable more than once. Everything from the wait for a root node down to the final `println` already forms one unit that needs only the rule and a target file, so it becomes `capture(out)` with its body almost untouched. The one part that must leave it is the reading of `launcher.out`, because the file now differs from call to call. That moves to the top of `launch`, with the same default of target/screenshots/shots.png. The two-second sleep stays inside `capture`, so each screen gets the same time to settle as the single one does now. Three tabs therefore cost about six seconds of sleeping, which I accept rather than risk catching a half-loaded list.

For file names I put the tab's label between the base name and the extension. With the default path, `History,Settings` gives shots-History.png and shots-Settings.png in target/screenshots, and shots.png itself is not written, because neither screen has a better claim to it. An old shots.png from an earlier run stays where it is, but every capture prints the path it wrote, so the output tells which files are fresh. That line also follows each text dump, which is enough to tell the dumps apart.

A label is display text and may hold characters that do not belong in a file name, so any run of characters other than letters and digits becomes one dash. Using the Unicode classes keeps accented or non-Latin labels readable. The price is that two different labels can map to one name: `A b` and `A-b` both give shots-A-b.png. The second picture would then replace the first without a word, so I compute all the targets before the app starts and stop with a message naming the tabs if two coincide. With zero or one tab that check always holds, so the existing ways of running are not affected by it.

Repeated names are a different matter. `History,History` asks for the same screen twice, so it collapses to one tab before the targets are worked out. It then counts as a single tab and goes to `launcher.out`, exactly as `History` does. Trimming also means ` History` now finds the tab where the stray space defeats the exact match today. A value of only commas names no tab and draws the start screen, where it currently fails looking for a node with that text; I think that is a reasonable reading of an empty list.

The overlay needs a clear rule. For one tab plus `shots.new`, only the overlay is captured now, and that stays so: the tab is merely what lies underneath. For several tabs plus `shots.new`, each tab is captured as it opens and the overlay comes afterwards, written to `launcher.out`. So the final capture runs when there are fewer than two tabs or when there is a new screenshot. To ask that question after the overlay block, `newShot` becomes a local value and the `let` turns into an ordinary `if`, while the body stays the same.

Order matters in the loop. Each tab has to be captured before the next click, since the next click replaces the screen. The targets are kept in a map built with `associateWith`, which iterates in the order of the list, so the pictures are taken in the order the user wrote them.

One thing still has to be checked by running it. The second click starts from another tab rather than from the start screen, and `onNodeWithText` insists on exactly one match. If an open tab's content happens to repeat the label of the next tab, the click fails loudly instead of picking the wrong node. I keep the lookup as it is, because loosening it could change what a single tab does, and pictures already written survive such a failure.

This class is a tool and not a test, so the useful checks are runs of it. `History` alone should write only shots.png; `History, Settings` should write the two named files and print two dumps; adding `shots.new` should write shots.png with the overlay as well; and `A b,A-b` should stop before the activity starts. The header comment and the class documentation both describe a single screen, so they have to describe the list too.

@@ -1,10 +1,12 @@
 /*
- * Runs the whole app inside a Robolectric test and produces a text dump and a PNG of one screen.
+ * Runs the whole app inside a Robolectric test and produces a text dump and a PNG of one screen, or
+ * of each of several tabs in turn.
  * launch reads its settings from system properties, registers MediaStoreStub, and fills the
  * database and the media table from a folder before it starts MainActivity. The order matters:
- * preferences and rows are written first so the first screen already sees them, and any tab click
- * or new-screenshot overlay comes before the capture. The last root node counts as the screen, so
- * an overlay started on top is the one captured.
+ * preferences and rows are written first so the first screen already sees them. When several tabs
+ * are listed, each is captured before the next is clicked; a new-screenshot overlay comes after all
+ * tab clicks and before the last capture. The last root node counts as the screen, so an overlay
+ * started on top is the one captured.
  */
 package com.prinedor
 
@@ -39,9 +41,11 @@
  * Not a test (no *Test name): starts the real ShotsApp and MainActivity under Robolectric, with
  * the media stand-in serving the images of -Dshots.images=DIR (each stored as a kept
  * screenshot), prints what the screen shows and writes a PNG of it (-Dlauncher.out).
- * -Dshots.firstLaunch=true starts at onboarding; -Dshots.tab=History|Settings opens that tab;
+ * -Dshots.firstLaunch=true starts at onboarding; -Dshots.tab=History|Settings opens that tab, and
+ * a comma-separated list (-Dshots.tab=History,Settings) opens, prints and draws each tab in turn,
+ * with the tab's name added to that of the PNG (shots-History.png, shots-Settings.png);
  * -Dshots.new=FILE copies FILE into DIR/Screenshots as a new screenshot, and the overlay it brings
- * up is printed and drawn instead.
+ * up is printed and drawn instead, or, when several tabs are listed, after them.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,14 @@
         System.getProperty("launcher.qualifiers")?.takeIf { it.isNotBlank() }?.let { RuntimeEnvironment.setQualifiers(it) }
         val app = ApplicationProvider.getApplicationContext<ShotsApp>()
         MediaStoreStub.install()
+        // Without the property, the path is target/screenshots/shots.png, relative to the working
+        // directory.
+        val out = File(System.getProperty("launcher.out", "target/screenshots/shots.png")).absoluteFile
+        val tabs = tabsToOpen()
+        // The PNG of each tab, used only when several are listed. Labels that come to the same file
+        // name stop the run here, before one picture can replace another.
+        val pictures = tabs.associateWith { pictureOf(it, out) }
+        check(pictures.values.toSet().size == tabs.size) { "tabs in shots.tab would share a PNG: $tabs" }
         // A missing or blank property fails the run at once with an IllegalStateException from
         // error.
         val dir = File(System.getProperty("shots.images")?.takeIf { it.isNotBlank() } ?: error("give -Dshots.images=DIR")).absoluteFile
@@ -77,8 +89,14 @@
         // that is a Home thumbnail on a background thread (cancelled by a tab click, say); a device has them ready, so decode one here.
         image(app, "first.png").let { BitmapFactory.decodeFile(it.path); it.delete() }
         ActivityScenario.launch(MainActivity::class.java)
-        System.getProperty("shots.tab")?.takeIf { it.isNotBlank() }?.let { rule.onNodeWithText(it).performClick() }
-        System.getProperty("shots.new")?.takeIf { it.isNotBlank() }?.let { newShot ->
+        pictures.forEach { (tab, picture) ->
+            rule.onNodeWithText(tab).performClick()
+            // A single tab is left to the capture at the end, which an overlay may take over; of
+            // several, each has to be captured before the next click replaces it.
+            if (tabs.size > 1) capture(picture)
+        }
+        val newShot = System.getProperty("shots.new")?.takeIf { it.isNotBlank() }
+        if (newShot != null) {
             Robolectric.buildService(ScreenshotService::class.java).create()
             // DIR/Screenshots is created if needed, and an existing file of the same name is
             // overwritten.
@@ -96,6 +114,12 @@
             // by hand.
             ActivityScenario.launch<androidx.activity.ComponentActivity>(started)
         }
+        // Several tabs are all captured by now, so only an overlay on top of them is still missing.
+        if (tabs.size < 2 || newShot != null) capture(out)
+    }
+
+    /** Waits for the screen to settle, prints what it shows and writes a PNG of it to [out]. */
+    private fun capture(out: File) {
         // Waits up to 5,000 ms for any root node; a lookup that throws while nothing is composed
         // counts as not ready.
         rule.waitUntil(5_000) { runCatching { rule.onAllNodes(isRoot()).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false) }
@@ -103,13 +127,26 @@
         rule.waitForIdle()
         val screen = rule.onAllNodes(isRoot()).onLast()
         println(screen.printToString())
-        // Without the property, the path is target/screenshots/shots.png, relative to the working
-        // directory.
-        val out = File(System.getProperty("launcher.out", "target/screenshots/shots.png")).absoluteFile
         out.parentFile.mkdirs()
         // PNG is lossless and ignores the quality value, so the capture is written pixel for
         // pixel.
         out.outputStream().use { screen.captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("ShotsLauncher: wrote ${out.path}")
     }
+
+    /**
+     * The tabs listed in -Dshots.tab, in the order given and each only once; none when the property
+     * is blank or absent.
+     */
+    private fun tabsToOpen(): List<String> =
+        System.getProperty("shots.tab").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /** The file next to [out] for the picture of [tab]: shots.png becomes shots-History.png. */
+    private fun pictureOf(tab: String, out: File): File {
+        // A label is display text, so whatever is not a letter or digit of some script becomes a
+        // dash.
+        val label = tab.replace(Regex("[^\\p{L}\\p{N}]+"), "-")
+        val extension = if (out.extension.isEmpty()) "" else "." + out.extension
+        return File(out.parentFile, out.nameWithoutExtension + "-" + label + extension)
+    }
 }
